Saving the contact list is meant to be all or nothing, with a result callers can trust. Today that holds only for database errors. If anything else fails while contacts are being written, the batch is neither committed nor rolled back. An error during clean-up can also hide the one that caused the failure, or make a fully committed save report false.

Any failure before the commit completes should undo the batch. True should mean exactly that the commit went through. Clean-up problems should only be printed. Unchecked exceptions should still reach the caller.

The contract of saveAll is stated in the comment at the top: a failure part way rolls the batch back and is reported as false. The code keeps that promise for one kind of failure only. The rollback sits in a catch for SQLException, so anything unchecked that leaves the loop skips it. The finally block then ends the thread connection with the savepoint neither committed nor rolled back, and the exception carries on to the caller.

The loop makes such a failure easy to imagine. Take a list of ten contacts that another thread modifies while it is being walked, so that the iterator throws ConcurrentModificationException after the third createOrUpdate. Under the present lines three contacts have been written, no commit and no rollback runs, and the connection is handed back in that state. What becomes of the three rows depends on the driver; where a savepoint is backed by a real transaction, that transaction probably stays open and gets in the way of later writes. With the new lines the finally block sees that the commit never happened, rolls the savepoint back, ends the connection and lets the same ConcurrentModificationException through.

The second weakness is in what gets reported. If createOrUpdate throws a SQLException and conn.rollback then throws as well, the second exception leaves the catch block before the rethrow is reached. The outer catch prints the rollback problem and the real cause is lost. Similarly, endThreadConnection runs in the finally block without protection, so a SQLException from it replaces whatever was already on its way out, even an unchecked exception, which then ends up as a plain false.

The third follows from the same place. Suppose two contacts are written, conn.commit returns, and endThreadConnection then throws a SQLException. Both contacts are committed, yet the outer catch sets isSuccess to false and the caller is told the save failed. With the new lines the connection problem is printed and the method returns true, which is what the table says.

All three come from the result and the rollback being tied to which exception type turns up where, when the only thing that matters is whether the commit returned. So I let isSuccess start as false and set it to true directly after conn.commit. The finally block rolls back when isSuccess is still false and a savepoint exists, and the outer catch no longer has to touch the flag. One variable then answers both questions: what to return and whether to undo.

The obvious alternative is a second catch for RuntimeException beside the existing one. It would repeat the rollback, still miss an Error such as running out of memory part way, and leave the masking as it is. Another option is to catch everything and return false, which the top comment could be read as asking for. I decide against that: an unchecked exception here usually means a programming mistake, callers receive it today, and turning it into false would hide it. A null list, for example, still gives a NullPointerException from the loop; the difference is that the savepoint is rolled back first. The top comment has to say this precisely, and the method comment should spell out what true and false mean.

For clean-up I add two small private methods, one for the rollback and one for ending the thread connection. Each catches Exception and prints the stack trace, the way this class already deals with errors. Catching only SQLException there would not be enough, because an unchecked exception thrown from inside a finally block hides the first failure just as well. Keeping them separate also means that a failed rollback cannot stop the connection from being ended. When both the write and the rollback fail, two traces are printed, the rollback's first and the original cause after it, and the result is still false.

A commit that itself throws deserves a thought. The flag is still false at that point, so a rollback is attempted, as happens now for a SQLException. If the driver has already closed the transaction, that rollback may fail too, but it is now only printed and the commit error is still the one that reaches the outer catch. The check for a null savePoint stays, so nothing is rolled back when no savepoint was obtained.

A test can drive this with a stubbed Dao and DatabaseConnection. It should pin down that an unchecked exception from createOrUpdate leads to one rollback, no commit, an ended connection and the same exception at the caller; that a SQLException from createOrUpdate gives false even when the rollback throws; that an exception from endThreadConnection after a good commit gives true with no rollback; and that an ordinary list commits once and returns true.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads contacts in the ContactEntity table; saveAll upserts the whole list inside one
- * savepoint on a thread-bound connection, so a failure part way rolls the batch back and is
- * reported as false.
+ * savepoint on a thread-bound connection, so any failure before the commit completes rolls the
+ * batch back. A SQLException is reported as false, an unchecked exception reaches the caller.
  */
 package com.taltavex.dao;
 
@@ -23,9 +23,13 @@
     /**
      * Unlike the other saveAll methods this one does not clear the table, so stored contacts
      * absent from the list remain; createOrUpdate inserts or updates each entity by its id.
+     *
+     * Returns true exactly when the commit went through. Problems while cleaning up afterwards
+     * are printed and change neither the result nor the exception being reported.
      */
     public static boolean saveAll(IWaterDatabaseHelper helper, List<ContactEntity> list) {
-        boolean isSuccess = true;
+        // Stays false until the commit has returned.
+        boolean isSuccess = false;
         try {
             Dao<ContactEntity,Integer> dao = helper.getIntegerDao(ContactEntity.class);
             DatabaseConnection conn = dao.startThreadConnection();
@@ -37,19 +41,18 @@
                 for(ContactEntity entity : list){
                     dao.createOrUpdate(entity);
                 }
-                // On an exception the savepoint is rolled back; the thread connection is always ended.
                 conn.commit(savePoint);
-            } catch (SQLException e) {
-                if (savePoint != null) {
-                    conn.rollback(savePoint);
+                isSuccess = true;
+            } finally {
+                // Reached by unchecked exceptions as well, so no failure leaves the savepoint
+                // open; the thread connection is always ended.
+                if (!isSuccess && savePoint != null) {
+                    rollbackAndPrint(conn, savePoint);
                 }
-                // Rethrowing lets the outer catch print the error and return false.
-                throw e;
-            } finally {
-                dao.endThreadConnection(conn);
+                endConnectionAndPrint(dao, conn);
             }
         } catch (SQLException e) {
-            isSuccess = false;
+            // isSuccess is still false here, since only the commit sets it.
             e.printStackTrace();
         }
         return isSuccess;
@@ -80,4 +83,28 @@
         }
         return rawResults;
     }
+
+    /**
+     * Rolls the savepoint back; a failure is only printed, so that it does not replace the
+     * exception that made the rollback necessary.
+     */
+    private static void rollbackAndPrint(DatabaseConnection conn, Savepoint savePoint) {
+        try {
+            conn.rollback(savePoint);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the thread connection; a failure is only printed, because the batch has already been
+     * committed or rolled back by then.
+     */
+    private static void endConnectionAndPrint(Dao<ContactEntity, Integer> dao, DatabaseConnection conn) {
+        try {
+            dao.endThreadConnection(conn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
